When a mission response fails to parse, the only trace is a bare stack trace. It does not say how far parsing got or that the event was left without name, type and action. processData also drops any action other than "request" without a word. Support needs logs showing what each mission response produced and what was done with it, so a half-parsed or ignored configuration can be told apart.

The constructor builds containers and then missions inside one try block. Any failure lands in a catch that only calls e.printStackTrace(). A lot can fail there. responseData may be null. A "properties", "gamePrerequisites" or "gameUnlocks" value may not be an object. An objective may lack "data", or the objectives may not line up by index. In every case the failure skips the setName, setType, setAction and responseData copies. Nothing in the log records which list was reached, how many elements made it in, or that the event is now missing its metadata. On success nothing is logged at all, so a response with zero missions looks the same as one that never arrived.

The lists already carry the information I need. A container or mission is added only after all of its nested parsing succeeds. So when parsing fails inside the containers loop, receivedContainers.size() equals the index of the bad element, and receivedMissions is still null. When parsing fails in the missions loop, the containers count is complete and the missions count points at the failing mission. A null list means the key was absent or never reached, as the field comment says. I will log both counts, plus the exception class and message, in the catch, and log the same counts after a successful parse. I will add a small private static helper that renders a list as its size, or as "not parsed" when null. That keeps the two messages consistent. I prefer this over threading a stage/index tracker through both loops. Such a tracker would spread bookkeeping across every branch of the parser, while the counts already give the position. The stack trace stays, because it is the only place the full cause chain shows up.

For processData, I keep the existing "Processing data for MissionResponseEvent" line unchanged and log the action next. A default branch will log an action that is ignored, and the "request" branch will log the counts being handed to MissionConfigurationManager. One edge case matters here. After a parse failure the action was probably never set, so getAction() probably returns null, and switching on a null String throws a NullPointerException. I do not change that behaviour. But logging the action before the switch means the log shows "action: null" right before that exception, which ties it back to the earlier parse failure. I also update the comment that says other actions are simply ignored.

Take a response whose second container has "properties": "x". Today that prints a JSONException stack trace and nothing else. With the new logging it also reports a failure with JSONException, "containers parsed: 1, missions parsed: not parsed", and a note that name, type and action were not copied. A clean response with two containers and three missions logs "containers: 2, missions: 3". Null responseData gives a NullPointerException with "not parsed" for both lists.

Return values, list contents and which calls are made stay the same. The test that reads getReceivedMissions().get(0).getMissionId() is unaffected. A test could capture the debug output and check the counts for a response that fails on its second container.

@@ -100,9 +100,24 @@
             setType(responseEvent.getType());
             setAction(responseEvent.getAction());
             this.responseData = responseEvent.responseData;
+            LoggingUtil.d("MissionResponseEvent parsed containers: " + describeParsedCount(receivedContainers)
+                    + ", missions: " + describeParsedCount(receivedMissions));
         } catch (Exception e) {
+            // Elements are only added once fully parsed, so the counts point at the element that failed.
+            LoggingUtil.d("MissionResponseEvent failed to parse response ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "); containers parsed: " + describeParsedCount(receivedContainers)
+                    + ", missions parsed: " + describeParsedCount(receivedMissions)
+                    + "; name, type and action were not copied");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders a received list for logging: its size, or "not parsed" when the list is null.
+     */
+    private static String describeParsedCount(ArrayList<?> list) {
+        return list == null ? "not parsed" : String.valueOf(list.size());
     }
 
     /*	|------------------------------------------------------------------------
@@ -127,11 +142,18 @@
     @Override
     public void processData(Context context) {
         LoggingUtil.d("Processing data for MissionResponseEvent");
+        // Logged before the switch so a null action (left by a failed parse) shows up in the log.
+        LoggingUtil.d("MissionResponseEvent action: " + getAction());
         // Only the exact, case-sensitive action "request" is processed; any other action is
-        // ignored.
+        // ignored and logged.
         switch(getAction()) {
             case "request":
+                LoggingUtil.d("MissionResponseEvent passing containers: " + describeParsedCount(receivedContainers)
+                        + ", missions: " + describeParsedCount(receivedMissions));
                 MissionConfigurationManager.getInstance(context).processMissionConfig(receivedContainers, receivedMissions);
+                break;
+            default:
+                LoggingUtil.d("MissionResponseEvent ignored action: " + getAction());
                 break;
         }
     }
